The camera scan result model only reports how many devices look like cameras, as a ready-made "N个疑似摄像头" string. The screen that shows scan results cannot tell the user which devices those are, so it has nothing to list, highlight or act on. The rule for what counts as a suspected camera is also buried inside the update routine, where nothing else can reuse it. The model should publish the suspected cameras themselves, in scan order, next to the existing values. The rule should be reusable. Existing outputs and their texts must stay exactly as they are.

Today `setDevices` walks the list once and increments `cameraCount` for every `CameraDevice` whose `getIconResId()` equals `R.drawable.linkfv`. It then throws the matched devices away. The only trace left is the integer baked into `cameraCountText`. A result screen that wants to show the user which entries are the suspects would have to repeat the icon comparison itself. That ties the UI to an implementation detail the comment explicitly calls the sole criterion.

I want the model to own both the rule and its result. I'll add a fourth LiveData, `suspectedCameras`, with a matching getter in the same style as the other three. It holds the matched devices in the order they appeared in the scan. The count then becomes the size of that list rather than a separate counter, so the number in `cameraCountText` and the published list can never disagree. I'll also lift the comparison into a public static `isSuspectedCamera(CameraDevice)`. An adapter or the result activity could then mark rows with the same rule without touching the view model instance. The explanatory comment about linkfv moves onto that method, where the rule now lives.

One option the code itself suggests is to keep the counting loop and run a second filtering pass. That would duplicate the condition and leave two sources of truth, so I'd rather have the loop collect into an `ArrayList` and derive the count from it. I also considered changing `cameraCountText` to carry more information. Its type and text are what the UI binds to today, so it stays a `String` with the same "个疑似摄像头" suffix. The published list is wrapped with `Collections.unmodifiableList`, so observers cannot mutate state the model considers its own. Each call allocates a fresh list, so earlier emissions are never changed under an observer.

The order of publication matters. The existing flow checks the context with `Intrinsics.checkNotNull(context)` before publishing `summary`. If the context is missing, nothing after `hasDevices` is published. I'll set `suspectedCameras` immediately after `summary` and before `cameraCountText`, so that failure path behaves exactly as before: neither the camera text nor the camera list gets updated. The comment about a null context throwing before any summary is published stays true. The file header says the model produces three values and overwrites all three. I'll reword it to describe four, including the new list.

Take a list of three devices where the first and third carry the linkfv icon. Under the current lines, `hasDevices` becomes true, `summary` becomes "检测到3个设备" with the span over index 3 to 4, and `cameraCountText` becomes "2个疑似摄像头". Which two devices matched is lost. Under the new lines those three values are identical, and `suspectedCameras` additionally holds the first and third devices, in that order. For an empty list, the current code gives false, "检测到0个设备" and "0个疑似摄像头". The new code gives the same three plus an empty, non-null list in `suspectedCameras`. Observers can therefore always rely on a value after the first successful call.

Edge cases are few. A list with no linkfv icons yields an empty `suspectedCameras` and "0个疑似摄像头". A list where every device matches yields a list equal in content and order to the input. A null element would still fail on `getIconResId()`, as it does now, so I'm not changing that behaviour. The only external reference I know of is the result activity returning `CameraScanViewModel::class.java` as its view model class. That keeps working, because nothing existing is renamed or retyped.

A test should pin down several things: the order of `suspectedCameras` matches the input order, its size equals the number embedded in `cameraCountText`, and the list rejects mutation. It should also check that the three existing values are unchanged for mixed, empty and all-camera inputs. `isSuspectedCamera` deserves its own check: true for a device with `R.drawable.linkfv` and false for any other icon id.

@@ -1,8 +1,9 @@
 /*
- * Turns a scanned device list into three LiveData values for the UI. hasDevices records whether
- * the list is non-empty, summary holds text with the total count highlighted, and cameraCountText
- * holds the number of devices whose icon marks them as suspected cameras. Each call to setDevices
- * overwrites all three values.
+ * Turns a scanned device list into four LiveData values for the UI. hasDevices records whether
+ * the list is non-empty, summary holds text with the total count highlighted, cameraCountText
+ * holds the number of devices whose icon marks them as suspected cameras, and suspectedCameras
+ * holds those devices themselves, in scan order. Each call to setDevices overwrites all four
+ * values.
  */
 package device.scan;
 
@@ -19,12 +20,15 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraScanViewModel extends BaseAdViewModel {
     public final MutableLiveData<String> cameraCountText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasDevices = new MutableLiveData<>();
     public final MutableLiveData<SpannableStringBuilder> summary = new MutableLiveData<>();
+    public final MutableLiveData<List<CameraDevice>> suspectedCameras = new MutableLiveData<>();
 
     public final MutableLiveData<String> getCameraCountText() {
         return this.cameraCountText;
@@ -38,15 +42,25 @@
         return this.summary;
     }
 
+    public final MutableLiveData<List<CameraDevice>> getSuspectedCameras() {
+        return this.suspectedCameras;
+    }
+
+    // Suspected cameras are identified only by the linkfv icon id, not by name or MAC.
+    public static boolean isSuspectedCamera(CameraDevice cameraDevice) {
+        return cameraDevice.getIconResId() == R.drawable.linkfv;
+    }
+
     public final void setDevices(List<CameraDevice> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Suspected cameras are identified only by the linkfv icon id, not by name or MAC.
-        int cameraCount = 0;
+        // Keep the suspected cameras themselves, in scan order, so the UI can list them.
+        List<CameraDevice> cameras = new ArrayList<>();
         for (CameraDevice cameraDevice : list) {
-            if (cameraDevice.getIconResId() == R.drawable.linkfv) {
-                cameraCount++;
+            if (isSuspectedCamera(cameraDevice)) {
+                cameras.add(cameraDevice);
             }
         }
+        int cameraCount = cameras.size();
         // An empty list yields false. setValue must run on the main thread, as LiveData requires.
         this.hasDevices.setValue(Boolean.valueOf(!list.isEmpty()));
         // With 12 devices, the text is "检测到" + "12" + "个设备". The span below then covers indices 3
@@ -60,6 +74,7 @@
         // Highlight the device count between the 3-character prefix and suffix.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.linkk8)), 3, spannableStringBuilder.length() - 3, 18);
         this.summary.setValue(spannableStringBuilder);
+        this.suspectedCameras.setValue(Collections.unmodifiableList(cameras));
         this.cameraCountText.setValue(cameraCount + "个疑似摄像头");
     }
 }
